A field's length, minimum length, maximum value and minimum value all start at 0, and 0 is also a legal limit a model may set. A field whose minimum value is 0 ("must not be negative") therefore looks exactly like a field with no lower bound, and the same goes for a maximum of 0 or an explicit length of 0. Consumers cannot tell whether the constraint was given. Each of these four constraints should be able to report whether it was set. The existing getters must keep returning what they return today.

Right now `length`, `minLength`, `maximumValue` and `minimumValue` are plain `int` fields. The comment above `length` says so directly: "Zero until set, as are minLength, maximumValue and minimumValue." The setters store whatever they are given, and the getters hand the value straight back. The class keeps no other record of whether a setter ran.

The trouble is that 0 has two meanings. For `minimumValue`, 0 is probably the most common real bound there is, since it is how a model says a number must not be negative. For `maximumValue`, 0 is a sensible upper bound for values that must not be positive. Take a field where the model calls `setMinimumValue(0)` and a second field where nobody calls the setter. Both give `getMinimumValue()` == 0 and nothing else differs. Code reading the field has to choose. It can treat 0 as "no constraint" and drop the bound the user wrote, or treat it as a bound and invent a constraint on every field that never had one. Both readings are wrong for some fields. That is a real defect in the model, not a matter of taste.

The class already deals with this problem for one property. `cardinality` is a `Long` rather than an `int`, and its comment says why: "so an unset cardinality is null and not 0." Decimal bounds work the same way. `maximumDecimalValue` and `minimumDecimalValue` are `BigDecimal` and documented as "Null until set." The four integer constraints are the odd ones out, so the fix that fits the file is to handle them the same way.

I cannot simply switch the public getters to `Integer`, though. The conversion test asserts `assertEquals(40, name.getLength())` and `assertEquals(2, name.getMinLength())`. Other callers, probably generators, most likely use these values in arithmetic or comparisons as `int`. A boxed return type would still compile in most places through unboxing, but an unset constraint would then throw a `NullPointerException` where it returns 0 today. That changes existing results, which the task rules out. So the public signatures stay as they are: `int` getters and `int` setters.

What changes is the storage. The four fields become `Integer`, null until their setter is called. Each getter returns 0 when the field is null and the stored value otherwise, so every existing caller sees exactly the numbers it sees today. Each setter boxes its argument with `Integer.valueOf`, so after any call, including one with 0, the field is non-null. Each property then gets a small query, `isLengthSet()`, `isMinLengthSet()`, `isMaximumValueSet()` and `isMinimumValueSet()`, which returns whether the field is non-null. The `is` prefix matches the existing boolean accessors `isNullable`, `isReadOnly` and `isRelevantForEquality`.

I also considered keeping the `int` fields and adding four separate `boolean` flags that each setter turns on. That works too, but it keeps two pieces of state per property that have to stay in step. It also would not look like how `cardinality` is stored in the same class. A null-able `Integer` holds both facts in one field, and a reader who already knows the `cardinality` convention will read it at once. I also ruled out a sentinel such as `Integer.MIN_VALUE` for "unset". It only moves the collision to another number, and for a minimum value `Integer.MIN_VALUE` is itself a plausible bound.

Here is a concrete case. A field gets `setMinimumValue(0)` and `setMaximumValue(100)`, and its length setters are never called. Today the getters give 0, 100, 0 and 0, and nothing shows that the 0 minimum was intended while the 0 length was not. After the fix the getters still give 0, 100, 0 and 0. But `isMinimumValueSet()` and `isMaximumValueSet()` are true, and `isLengthSet()` and `isMinLengthSet()` are false. A generator can then emit a "not negative" check and leave out the length check, which is the intent of the model.

The second case is the field the conversion test builds: `setLength(40)` and `setMinLength(2)`, with no value bounds. Under the current lines `getLength()` is 40 and `getMinLength()` is 2. Under the new lines those getters return 40 and 2 unchanged, `isLengthSet()` and `isMinLengthSet()` are true, and both value-bound queries are false. Every existing assertion on that field keeps passing.

Some edge cases follow from the design. A setter called with a negative number stores it and reports it as set, exactly as the plain `int` did. Rejecting odd values is a separate concern and not part of this task. Calling a setter twice keeps the last value, as before. No way to go back to "unset" is needed, because no setter in the class clears one of these four constraints today. The bidirectional relationship and collection type fields already use null for "unset" and are left alone.

The field comment above `length` becomes false and has to be rewritten. It must say that these constraints are now null until set, why they are boxed, and that the getters still report 0 for an unset constraint. The getters get short javadoc pointing at the matching query, so a reader who sees 0 knows how to check whether it was meant. The new queries are documented as true once the setter has been called, even with 0.

Outside this class, the converter probably calls these setters only when the source model carries the matching constraint. That still has to be checked. If it instead calls `setMinimumValue` with a default 0 for every field, the new queries would report every bound as set, and the converter would need a matching guard. Generators that today treat 0 as "absent" can move to the new queries one at a time. Until they do, they get the same numbers as now, so nothing breaks in between.

A test should pin down four things. A fresh field reports all four constraints as unset with getters returning 0. Setting each to 0 makes its query true while the getter stays 0. Setting a non-zero value round-trips through the getter. Setting one constraint does not make any of the other three report as set. On the conversion side, the existing test could be extended to assert `isLengthSet()` and `isMinLengthSet()` for the `name` field, and to assert that the value bounds are not set for it.

The touched places are the comment and declaration of `length`, the declaration of `minLength`, the declarations of the two value bounds, the `length` accessors, the `minLength` accessors, and the accessors of both value bounds. The last two sets sit next to each other and form one region. All of it serves the one goal: an explicit 0 becomes distinguishable from no constraint, and nothing existing callers rely on changes.

@@ -28,16 +28,18 @@
 	private boolean readOnly;
 
 	/**
-	 * Zero until set, as are minLength, maximumValue and minimumValue.
-	 */
-	private int length;
+	 * Null until set, as are minLength, maximumValue and minimumValue. These are boxed like cardinality,
+	 * so an explicit limit of 0 is told apart from no limit at all. Their getters still return 0 when
+	 * the constraint has not been set; the matching isXxxSet() method tells whether it has.
+	 */
+	private Integer length;
 
 	/**
 	 * Starts true, so a field stays nullable unless setNullable(false) is called.
 	 */
 	private boolean nullable = true;
 
-	private int minLength;
+	private Integer minLength;
 
 	/**
 	 * Null until set.
@@ -49,9 +51,9 @@
 	 */
 	private Long cardinality;
 
-	private int maximumValue;
-
-	private int minimumValue;
+	private Integer maximumValue;
+
+	private Integer minimumValue;
 
 	/**
 	 * Null until set. BigDecimal keeps the scale, so 0.00 and 0.0 stay distinct values.
@@ -103,12 +105,22 @@
 		this.readOnly = readOnly;
 	}
 
+	/**
+	 * @return the length, or 0 if it has not been set; use {@link #isLengthSet()} to tell an explicit 0 apart
+	 */
 	public int getLength() {
-		return length;
+		return length == null ? 0 : length.intValue();
 	}
 
 	public void setLength(int length) {
-		this.length = length;
+		this.length = Integer.valueOf(length);
+	}
+
+	/**
+	 * @return true once {@link #setLength(int)} has been called, even with 0
+	 */
+	public boolean isLengthSet() {
+		return length != null;
 	}
 
 	public boolean isNullable() {
@@ -119,12 +131,22 @@
 		this.nullable = nullable;
 	}
 
+	/**
+	 * @return the minimum length, or 0 if it has not been set; use {@link #isMinLengthSet()} to tell an explicit 0 apart
+	 */
 	public int getMinLength() {
-		return minLength;
+		return minLength == null ? 0 : minLength.intValue();
 	}
 
 	public void setMinLength(int minLength) {
-		this.minLength = minLength;
+		this.minLength = Integer.valueOf(minLength);
+	}
+
+	/**
+	 * @return true once {@link #setMinLength(int)} has been called, even with 0
+	 */
+	public boolean isMinLengthSet() {
+		return minLength != null;
 	}
 
 	public BidirectionalRelationshipType getBidirectionalRelationshipType() {
@@ -143,20 +165,40 @@
 		this.cardinality = cardinality;
 	}
 
+	/**
+	 * @return the maximum value, or 0 if it has not been set; use {@link #isMaximumValueSet()} to tell an explicit 0 apart
+	 */
 	public int getMaximumValue() {
-		return maximumValue;
+		return maximumValue == null ? 0 : maximumValue.intValue();
 	}
 
 	public void setMaximumValue(int maximumValue) {
-		this.maximumValue = maximumValue;
-	}
-
+		this.maximumValue = Integer.valueOf(maximumValue);
+	}
+
+	/**
+	 * @return true once {@link #setMaximumValue(int)} has been called, even with 0
+	 */
+	public boolean isMaximumValueSet() {
+		return maximumValue != null;
+	}
+
+	/**
+	 * @return the minimum value, or 0 if it has not been set; use {@link #isMinimumValueSet()} to tell an explicit 0 apart
+	 */
 	public int getMinimumValue() {
-		return minimumValue;
+		return minimumValue == null ? 0 : minimumValue.intValue();
 	}
 
 	public void setMinimumValue(int minimumValue) {
-		this.minimumValue = minimumValue;
+		this.minimumValue = Integer.valueOf(minimumValue);
+	}
+
+	/**
+	 * @return true once {@link #setMinimumValue(int)} has been called, even with 0
+	 */
+	public boolean isMinimumValueSet() {
+		return minimumValue != null;
 	}
 
 	public BigDecimal getMaximumDecimalValue() {
